When a video witness session fails, the hosting page is never told and keeps waiting. Pass the error message to the page through a page function named tztvideoerror, so it can offer a retry. Pages that do not define that function must carry on undisturbed.

The callback handed to the video plugin has an onError method that receives error_msg and does nothing with it. The web page that asked for the video therefore has no way to learn that the session failed, and the customer is probably left looking at a page that still waits for an outcome. The message is already on the native side; it only has to be carried across.

I could report the failure through the page function that receives the finished result, with an empty code. I decide against that: existing pages probably treat any call to it as a completed session, so an error could be misread as a result. A separate page function, tztvideoerror, keeps the two outcomes apart. Since current pages do not necessarily have it, the script checks with typeof before calling, so a page without it raises no reference error. The script ends in void(0), because a javascript: URL that evaluates to a string can replace the document, and a handler's return value should not do that.

The message is free text, so it has to go through escapeJsString before it sits inside a quoted literal. That method starts with String.valueOf(value), which would turn a null message into the word "null"; I substitute an empty string first, so the page can show its own wording. I also log the message on this path. I assume onError arrives on a thread from which the activity may load a URL, as the finish callback probably does; that still has to be checked against the plugin.

With error_msg "timeout", nothing reaches the page at present. Afterwards the activity loads a script that calls tztvideoerror with 'timeout' if the page defines it. With a null message, today's outcome is again silence, and the new call is tztvideoerror(''). A test with a mocked activity should pin down both of these, a message containing a quote, and the presence of the typeof check. The launch of ApplyVideoActivityNew that follows the callback needs no change.

@@ -37,6 +37,21 @@
 
     public FuncNoImp(FirstCapitalOpenAccountActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Page function that is told about a failed video session. A page may leave it undefined.
+     */
+    private static final String VIDEO_ERROR_CALLBACK = "tztvideoerror";
+
+    /**
+     * Builds the javascript: URL that reports a video error, with an empty text for a null message.
+     */
+    private static String buildVideoErrorUrl(String errorMsg) {
+        String message = errorMsg == null ? "" : errorMsg;
+        // void(0) keeps the handler's return value from replacing the page.
+        return "javascript:if(typeof " + VIDEO_ERROR_CALLBACK + "==='function'){"
+                + VIDEO_ERROR_CALLBACK + "('" + escapeJsString(message) + "');}void(0);";
     }
 
     private static String escapeJsString(String value) {
@@ -102,7 +117,9 @@
 
                     @Override
                     public void onError(String error_msg) {
-
+                        // Reported apart from the result, so a page cannot take it for a success.
+                        Log.e("jason", "onError msg = " + error_msg);
+                        mActivity.loadUrl(buildVideoErrorUrl(error_msg));
                     }
                 });
                 Intent intent = new Intent(mActivity, ApplyVideoActivityNew.class);
